The two callbacks that receive the DingZhi list result each spell out the same steps. Both stop the refresh spinner and re-enable load-more, and both put up the empty view when no items are held. In the success callback, the choice of footer state also sits one level deeper than it needs to. A later change to how a load ends, or to what an empty list shows, has to be made twice and can easily drift apart. Have each shared step stated once and make the success path read straight through, with no change in what the screen does.

A list request ends in one of two places, getSysDingZhiList or getSysDingZhiListFail, and both open with the same pair of calls: srlRefresh.setRefreshing(false), then setEnableLoadMore(true) on the load-more module. Both also contain the same empty-list branch, which notifies the adapter and then sets R.layout.empty_layout as the empty view. Nothing misbehaves today. The weakness is that two rules of this screen, how a load is wrapped up and what an empty list looks like, each exist as two copies that must be kept equal by hand.

The opening pair is the more delicate copy. If someone adjusts one callback and forgets the other, the spinner could keep turning after a failure, or load-more could stay off after one kind of result only. That sort of slip is easy to miss, because the success path is the one people exercise most. Giving the pair one private method, finishListLoad, means both outcomes wrap up identically by construction. The empty branch gets the same treatment in showEmptyListView, so swapping the layout or adding a step there becomes a single change.

I considered one larger method that takes the outcome as a flag or a Runnable and handles the spinner, the list and the footer together. The middle parts really differ, though: success merges items into the list, while failure steps pageNumber back or recomputes it, and the footer ends in loadMoreEnd or loadMoreComplete on one side and loadMoreFail on the other. A flag would only move those branches into another method and make them harder to follow. Two small methods cover what is truly common and leave each callback telling its own story.

The success callback also nests its page-size check inside the else of the emptiness check. Once the empty case is a single call, it can return right after it, and the comparison of data.getList().size() with Constants.PAGE_SIZE moves out one level. The comparison stays a strict less-than, so a page exactly as long as the page size still counts as full. The failure callback keeps its plain two-way choice, since each side there is already a single call and an early return would gain nothing.

Order deserves care. Load-more is re-enabled before the list is touched on the success path, and before pageNumber is corrected on the failure path. I keep finishListLoad as the first statement of each callback, so the adapter receives its calls in the same sequence. On success with an empty list, the adapter is notified once after the merge and again just before the empty view is set. The second notification looks redundant, but I leave it inside the shared method, because the failure path has no earlier one, and whether it can go is a separate question.

Take a page-1 success that brings no items. Under the present lines the spinner stops, load-more is enabled, the list is cleared, the adapter is notified twice and the empty view is set; the footer calls are skipped. Under the new lines the same calls happen in the same order, and the return does the skipping that the else does now. With a page size of 10 and 4 items on page 1, both forms reach loadMoreEnd, and with 10 items both reach loadMoreComplete.

On the failure side, a failed request while 7 items are held ends in loadMoreFail before and after, and one with nothing held ends in the empty view. Both new methods are private and both callbacks keep their signatures, so callers have nothing to adapt to. The view binding only takes the activity as its target, and a test launches the screen through an intent; neither depends on how these callbacks are arranged inside.

A test worth having would drive both callbacks directly and check the outcome: spinner off and load-more enabled after each, the empty view when nothing is held, and the right footer state for a short page, a full page and a failure with items held. The full page exactly at the limit is the case I would pin first, since it sits on the comparison that changes its nesting.

@@ -204,8 +204,7 @@
 
     @Override
     public void getSysDingZhiList(DingZhiBean data) {
-        srlRefresh.setRefreshing(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishListLoad();
         // A page-1 result replaces the contents; any later page is appended.
         if (pageNumber == 1) {
             list.clear();
@@ -214,24 +213,22 @@
         mAdapter.notifyDataSetChanged();
         // The empty view is shown only when nothing at all is held after the merge.
         if (list.size() == 0) {
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(R.layout.empty_layout);
+            showEmptyListView();
+            return;
+        }
+        // A short page marks the end. With a page size of 10, a page of 4 items calls
+        // loadMoreEnd and no further pages are requested, while a full page of 10 keeps
+        // load-more active.
+        if (data.getList().size() < Constants.PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // A short page marks the end. With a page size of 10, a page of 4 items calls
-            // loadMoreEnd and no further pages are requested, while a full page of 10 keeps
-            // load-more active.
-            if (data.getList().size() < Constants.PAGE_SIZE) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void getSysDingZhiListFail() {
-        srlRefresh.setRefreshing(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishListLoad();
         // A failed later page is requested again on retry.
         if (pageNumber > 1) {
             // Undoes the increment from loadMore.
@@ -246,9 +243,25 @@
         if (list.size() > 0) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(R.layout.empty_layout);
-        }
+            showEmptyListView();
+        }
+    }
+
+    /**
+     * First step of both result callbacks: the spinner is turned off, and load-more, which a
+     * refresh pauses, is allowed again.
+     */
+    private void finishListLoad() {
+        srlRefresh.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view; called by the result callbacks only when no items are held.
+     */
+    private void showEmptyListView() {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(R.layout.empty_layout);
     }
 
     @Override
